When the user switches tabs, requests already sent for the previous tab are still in flight. Their answers still land in the shared index, block and stock panels. For a moment, and until the next refresh tick if the old answer arrives last, the new tab can show the old tab's list. That includes the all-stocks layout under a plain "stock" title, or the all-index list in place of the market's own indexes. Each panel should only ever show data requested for the tab that is selected when the answer arrives. Answers for a tab that is no longer selected should be ignored.

Every request method reads the selected entry through mTab.getSelectedTabPosition() at the moment it sends the request. The listener it passes to Server does not remember which entry that was. When the answer comes back, the listener writes straight into mQuoteIndexView, mQuoteBlockView or mQuoteStockView. It also toggles their visibility and hides mLoading. These three panel instances are shared by all tabs, and setAllView only re-parents them and retitles the stock panel, so nothing stops a late answer from the previous tab from filling the panels of the tab now shown.

The window is real. onTabSelected fires initFragmentView for the new tab right away. The timer may have sent a request for the old tab just before. The two answers can arrive in either order. If the old one arrives second, it stays on screen until the next tick.

Take the US group, value 10. Tab 0 is id 0 with type 24496 and market params; tab 2 is id 2 with type 24384. The user is on tab 0, a tick calls getAllIndexDatas and getAllStocksDatas, and the user then taps tab 2. setAllView retitles the stock panel to the plain stock title and adds the block panel, and getIndexStocks, getBlockDatas and getStockDatas go out for 24384. If the old all-stocks answer comes back after the new ranking answer, mQuoteStockView.setAllDatas replaces the 24384 ranking with the all-stocks list. The old all-index answer likewise replaces the 24384 indexes in mQuoteIndexView. With the new lines, both old answers find that tab 2 is selected, not the entry they were sent for, and return without touching anything.

I want each request to remember the entry it was made for, and each listener to check, before doing anything, that this entry is still the selected one. The check compares the MarketInfo instance, not the market type. Ids 0 and 1 share type 24496 (and 24512 or 21056 in the other groups). A type comparison would let an all-stocks answer from id 0 through onto id 1's plain stock panel, which is exactly one of the mixes to prevent. Identity works because mMarketInfoList is built once in onCreate and a tab position indexes it directly.

Another approach would be a request counter bumped on every tab change. The selected entry already expresses that, though, and a counter would also throw away answers from an earlier visit to the same tab. Those answers are still correct data. Cancelling the Server calls is not possible with the listener-style API used here.

The capture happens in the same synchronous method that builds the request. In getIndexStocks, getBlockDatas and getStockDatas, the captured entry can also supply the market type, so the request and the check read the same selection. In getAllIndexDatas the code types were already derived from the selection a few lines earlier in the same call, so the captured entry matches them. The helper tolerates a position of -1 or one past the list and returns false in those cases, so a stray answer after the list is somehow empty does nothing instead of throwing.

One consequence concerns mLoading. A dropped answer no longer hides the indicator. The indicator is shown only once, in initView, and the selected tab's own requests, sent by onTabSelected at once, still hide it when they answer. So the spinner cannot get stuck because of this. The field comment claiming the indicator is hidden by whichever callback returns first, and the index callback comment saying it is hidden "in every case", become false and need rewording. Nothing a caller of newInstance sees changes. The arguments, stored market selection and click extras all stay as they are.

A test should select tab 0 and fire its requests, then select tab 2. It should deliver the new tab's ranking answer first and the old all-stocks answer second. It must then assert that the stock panel holds the 24384 list and was filled through setDatas, not setAllDatas. A second case should deliver an answer for tab 0 while tab 0 is still selected and check that it is applied as before, including hiding the panel on an empty or null list.

@@ -98,7 +98,8 @@
      */
     private List<TitleConfig> titleConfigList = new ArrayList<>();
     /**
-     * Shown in initView and hidden by whichever server callback returns first.
+     * Shown in initView and hidden by whichever server callback for the selected tab returns
+     * first; answers for a tab that is no longer selected leave it as it is.
      */
     private AVLoadingIndicatorView mLoading;
 
@@ -459,6 +460,17 @@
 
     }
 
+    /**
+     * Tells whether a server answer still belongs to the selected tab. The entry instance is
+     * compared rather than its market type, because ids 0 and 1 share one type but fill the panels
+     * differently. Answers for an entry that is no longer selected are dropped, so they cannot
+     * overwrite the panels of the entry now shown.
+     */
+    private boolean isSelectedMarket(MarketInfo requestInfo) {
+        int position = mTab.getSelectedTabPosition();
+        return position >= 0 && position < mMarketInfoList.size() && mMarketInfoList.get(position) == requestInfo;
+    }
+
     private void initFragmentView() {
         // Branches on the selected entry's id: id 0 makes the two all-* requests, every other id
         // makes the index, block and stock requests.
@@ -495,11 +507,16 @@
         requestField.add(StockMap.getInstance().getTableHeadInfo("COLUME_OPEN"));
         // Asks for the selected market type's indexes with the eight columns above and COLUME_UP
         // as the sort column. The other arguments 1 and 0 are passed as they stand.
-        Server.getInstance(mContext).getIndex(mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketType(), 1, 0, "COLUME_UP", requestField, new QuoteListener.IndexListener() {
+        final MarketInfo requestInfo = mMarketInfoList.get(mTab.getSelectedTabPosition());
+        Server.getInstance(mContext).getIndex(requestInfo.getMarketType(), 1, 0, "COLUME_UP", requestField, new QuoteListener.IndexListener() {
             @Override
             public void getIndexData(List<Stock> list, boolean isSuccess) {
+                // An answer for a tab that is no longer selected is dropped untouched.
+                if (!isSelectedMarket(requestInfo)) {
+                    return;
+                }
                 // A null list and an empty list both hide the panel; the loading indicator is
-                // hidden in every case.
+                // hidden in every case that gets this far.
                 if (list != null) {
                     mIndexDatas.clear();
                     mIndexDatas.addAll(list);
@@ -542,9 +559,13 @@
 
         // Requests sectors of the selected market type sorted by COLUME_UP; the result fills the
         // block panel.
-        Server.getInstance(mContext).getSector(mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketType(), 1, 2, "COLUME_UP", requestField, new QuoteListener.SectorListener() {
+        final MarketInfo requestInfo = mMarketInfoList.get(mTab.getSelectedTabPosition());
+        Server.getInstance(mContext).getSector(requestInfo.getMarketType(), 1, 2, "COLUME_UP", requestField, new QuoteListener.SectorListener() {
             @Override
             public void getSector(List<Stock> list, boolean isSuccess) {
+                if (!isSelectedMarket(requestInfo)) {
+                    return;
+                }
                 if (list != null) {
                     mQuoteBlockView.setDatas(list);
                     if (list.size() > 0) {
@@ -581,9 +602,13 @@
         }
         // Unlike the sector request, this one adds the group_equities resource value as a further
         // argument before the sort settings.
-        Server.getInstance(mContext).getRanking(mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketType(), 1, getResources().getInteger(R.integer.group_equities), 2, "COLUME_UP", requestField, new QuoteListener.RankingListener() {
+        final MarketInfo requestInfo = mMarketInfoList.get(mTab.getSelectedTabPosition());
+        Server.getInstance(mContext).getRanking(requestInfo.getMarketType(), 1, getResources().getInteger(R.integer.group_equities), 2, "COLUME_UP", requestField, new QuoteListener.RankingListener() {
             @Override
             public void getRanking(List<Stock> list, boolean isSuccess) {
+                if (!isSelectedMarket(requestInfo)) {
+                    return;
+                }
                 if (list != null) {
                     // Passing titleConfigList lets the view lay out the same columns that were
                     // requested.
@@ -625,9 +650,13 @@
 
         // A null code-type array means no request is sent and the loading indicator stays visible.
         if (rankingAllCodeType != null) {
+            final MarketInfo requestInfo = mMarketInfoList.get(mTab.getSelectedTabPosition());
             Server.getInstance(mContext).getRanking(rankingAllCodeType, 1, 2, "COLUME_UP", requestField, new QuoteListener.RankingListener() {
                 @Override
                 public void getRanking(List<Stock> list, boolean isSuccess) {
+                    if (!isSelectedMarket(requestInfo)) {
+                        return;
+                    }
                     if (list != null) {
                         mIndexDatas.clear();
                         mIndexDatas.addAll(list);
@@ -664,11 +693,15 @@
         }
         // Code types are derived from the entry's market params with the STOCK type; a null result
         // skips the request.
-        short[] rankingAllCodeType = IndexUtil.getRankingAllCodeType(mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketParams(), StockTypeUtil.StockType.STOCK);
+        final MarketInfo requestInfo = mMarketInfoList.get(mTab.getSelectedTabPosition());
+        short[] rankingAllCodeType = IndexUtil.getRankingAllCodeType(requestInfo.getMarketParams(), StockTypeUtil.StockType.STOCK);
         if (rankingAllCodeType != null) {
             Server.getInstance(mContext).getRanking(rankingAllCodeType, 1, 2, "COLUME_UP", requestField, new QuoteListener.RankingListener() {
                 @Override
                 public void getRanking(List<Stock> list, boolean isSuccess) {
+                    if (!isSelectedMarket(requestInfo)) {
+                        return;
+                    }
                     if (list != null) {
                         // The all-stocks panel is filled with setAllDatas, while getStockDatas
                         // uses setDatas.
